The distribution center record can be written but not fully read back. Its owning account can be set, yet nothing reads it back except the Realm accessor realmGet$account. Its id, which is the primary key, can only be set through realmSet$id. Building a complete center therefore means a no-arg constructor followed by several calls, some of them Realm internals. Callers should be able to create a center with its id, key and account in one step, read its owner back, and ask whether it belongs to a given account.

Today the class exposes getId, getKey, setKey and setAccount, plus the realmGet$ and realmSet$ pairs that Realm needs for its proxy. The account link is written through setAccount, and realmGet$account is the only way to read it. The id has a getter but no setter. Anyone filling in a new center before handing it to Realm has to call realmSet$id directly. That method exists for the generated proxy, not for application code.

The gap is that ownership is one-way. The class comment explains that Account.getDistCenters finds centers by following the account link back to the account's id. So the link is the fact that decides which account a center belongs to. Code that holds a center and wants to know its account, or check that it belongs to an expected one, has nothing readable to call.

The construction story has the same problem. A center is only useful once it has an id, a key and an account. A center without an account is never returned by Account.getDistCenters, and the field comment says so. Today that takes four statements, one of them an internal accessor, and leaving out the account call is silent.

I want to add four things: a constructor taking id, key and account; a getAccount getter; an isOwnedBy check; and a public setId. The no-arg constructor has to stay. Realm needs it, and it injects the object context when the instance is a proxy. The new constructor therefore starts with this(), so the proxy path behaves exactly as before. After that it goes through setId, setKey and setAccount, so every write still passes through the realmSet$ methods the way the existing setters do.

I considered just documenting realmSet$id as the way to assign ids, and skipping a setter. That would bind callers to a name meant for the proxy. A plain setId keeps them on the same footing as setKey. It does need a warning. The id is the @PrimaryKey, and Realm does not allow the primary key of a stored row to change. The setter's comment will say it is only for centers that have not been copied into Realm yet. I will not add a managed-state check. The file calls no such method today, and the error Realm raises on its own is already clear.

For isOwnedBy I want to compare accounts the way this class compares itself. The equals comment here says equality uses only the id, "the same rule as in Account". So Account.equals probably compares ids too, and owner.equals(account) gives the same answer for a stored account and a detached copy with the same id. I will not reach into Account for its id. This file does not call that getter today, and going through equals keeps the rule in one place.

Null handling in isOwnedBy needs care. If the center has no account, getAccount returns null, and the answer should be false. That matches getDistCenters, which never returns such a center for any account. If the argument is null, the answer should also be false rather than true just because both sides are null. So I check both for null first, return false if either is, and only then call equals on the owner. That way equals is never called on a null reference, and a null argument never reaches Account.equals.

An example. Take a center with id 7 and key "north", owned by an account with id 3. Today it takes new AccountDistCenter(), then realmSet$id(7), setKey("north") and setAccount(acc), and reading the owner back means calling realmGet$account(). With the change, new AccountDistCenter(7, "north", acc) gives the same state. getId() returns 7, getKey() returns "north" and getAccount() returns acc. isOwnedBy(acc) is true. Another Account instance with id 3 should also give true, assuming Account's id-based equals. An account with id 4 gives false.

A second example is the orphan case. new AccountDistCenter(8, "south", null) has getAccount() null, and isOwnedBy returns false for any argument, including null. That is consistent with the field comment, which says such a center is never returned by the "account.id" query. The constructor's parameter comment repeats that warning so nobody passes null by accident.

Nothing existing changes behaviour. equals, hashCode, getCutoffTimes and the realmGet$ and realmSet$ methods keep their bodies. The proxy still copies instances through realm.copyToRealm and realm.copyToRealmOrUpdate. The cutoff class keeps its distCenter link of this type. No field is added, so the stored schema stays the same and no migration is needed. The class header, and the account field comment, will mention the new ways to read and compare the owner so that neither becomes incomplete.

Tests should cover four things. The three-argument constructor should give an unmanaged center whose getId, getKey and getAccount return exactly what was passed. isOwnedBy should be true for the owning account and for an equal account with the same id, and false for a different id. It should also be false when either the center's account or the argument is null. Finally, setId should be checked on an unmanaged instance, so that getId reflects the value before the center is copied into Realm.

@@ -4,6 +4,10 @@
  * following the account field back to the account's id. The cutoff times of a center are found the
  * same way, by querying cutoff rows whose distCenter link has this id. Accessors go through the
  * realmGet$ and realmSet$ methods, so a Realm proxy can work with the stored row.
+ *
+ * A center can be built complete in one step with its id, key and owning account, its owner can be
+ * read back with getAccount, and isOwnedBy tells whether it belongs to a given account. The id is
+ * the primary key and is only meant to be set before the center is copied into Realm.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -23,7 +27,8 @@
     private String key;
     /**
      * Owning account. The "account.id" query in Account.getDistCenters matches on this link, so a
-     * center without an account is never returned there.
+     * center without an account is never returned there. Read it with getAccount and compare it
+     * with isOwnedBy.
      */
     private Account account;
 
@@ -32,6 +37,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged center with every stored field filled in, ready to be copied into Realm.
+     *
+     * @param id primary key of the center
+     * @param key key of the center
+     * @param account owning account; without it Account.getDistCenters never returns the center
+     */
+    public AccountDistCenter(int id, String key, Account account) {
+        this();
+        setId(id);
+        setKey(key);
+        setAccount(account);
     }
 
 
@@ -54,6 +73,13 @@
         return getId();
     }
 
+    /**
+     * Returns the owning account, or null when the center has not been linked to one.
+     */
+    public Account getAccount() {
+        return realmGet$account();
+    }
+
     public RealmList<AccountDistCenterCutoff> getCutoffTimes() {
         // Queried again on each call; finds the AccountDistCenterCutoff rows whose distCenter link
         // points to this center's id.
@@ -69,8 +95,32 @@
         return realmGet$key();
     }
 
+    /**
+     * Tells whether this center belongs to the given account. Accounts are compared with
+     * Account.equals, which only looks at the id, so a stored account and a detached copy of it
+     * give the same answer. A center without an account belongs to no account.
+     */
+    public boolean isOwnedBy(Account account) {
+        Account owner = getAccount();
+        if (owner == null || account == null) {
+            return false;
+        }
+        return owner.equals(account);
+    }
+
+    /**
+     * Links this center to its owning account, which Account.getDistCenters follows back.
+     */
     public void setAccount(Account account) {
         realmSet$account(account);
+    }
+
+    /**
+     * Sets the primary key. Only call this on a center that has not been copied into Realm yet;
+     * Realm does not allow the primary key of a stored row to change.
+     */
+    public void setId(int id) {
+        realmSet$id(id);
     }
 
     public void setKey(String key) {
